When the location-saving tag records where the user is, it appends the whole query string of the current request. Parameters that only make sense once, such as a status message or a one-time action flag, end up in the saved location and take effect again when the user is sent back there. Page authors need an optional excludeParameters attribute on the tag, holding parameter names separated by commas or whitespace, which are left out of the appended query. Everything else in the query should stay exactly as sent, and tags without the attribute should behave as today.

The tag takes the query string of the current request and, whenever it is not null, appends it to the location it has worked out. It is all or nothing: the only test is whether a query exists, and no attribute lets a page say which parts of it are worth keeping. The comment there gives the intent, that the saved location keeps the current request's parameters, and for most parameters that is right.

It goes wrong for parameters that describe a single visit rather than a place. With the query oid=42&msg=saved&page=2, the present lines append all of it, so a later return to the saved location carries msg=saved again, although the message belonged to the first visit. The page author knows that msg is transient, but the tag offers only the key and the target oid parameter as attributes, and neither has any influence on the query.

I want an optional attribute, excludeParameters, that names what to leave out. The alternative is a list of parameters to keep, but that makes a page lose information silently whenever somebody adds a new parameter and forgets the tag. Excluding is the safer direction: a name nobody has thought of stays in the location, as it does now. A plain switch that drops the query altogether would be simpler still, but it would lose oid and page together with msg.

The attribute is a plain string kept in a field by a setter, in the same style as the target oid parameter. I take the value literally and do no expression evaluation on it, since a list of parameter names is normally fixed when the page is written. Commas and whitespace both separate names, so a long list can be wrapped over several lines in a page. A name that itself contains a comma or a space cannot be listed, which I accept as a limit of the format.

The list is split at the point of use and not in the setter. That keeps the setter a simple assignment, and a null value then means the same as a missing attribute. In that case the query comes back untouched, the very same string, so a tag that does not use the attribute appends what it appends today. A null query also passes straight through, and the existing null check goes on deciding whether anything is appended.

For the filtering I work on the raw query string and do not rebuild it from the request's parameter map. The map could also contain parameters that did not come from the query, and rebuilding would mean encoding names and values again, possibly differently from how they arrived. Splitting on the ampersand and joining the surviving parts keeps their order, their encoding and any repeated names. For the earlier query with excludeParameters set to msg, the parts are oid=42, msg=saved and page=2, the middle one is dropped, and oid=42&page=2 is appended.

Names are compared after URL decoding, because a query may carry a parameter name in escaped form. A query of m%73g=saved has msg as its decoded name, so it is recognised and removed, whereas a comparison of raw text would let it through. Only the name is decoded, and only for the comparison; the text that is kept is always the original part. I decode as UTF-8, which makes no difference for ASCII names but is an assumption for others.

Decoding brings one new way to fail: the decoder may throw IllegalArgumentException on a malformed escape. The present code never decodes the query, so a name such as %zz does no harm to it, and switching on the option should not turn that into a broken page. In that case I fall back to the raw name for the comparison, and the part is kept unless that raw text is itself listed. A malformed value is never even looked at, because the name ends at the first equals sign. The checked exception for an unknown encoding gets the same fallback.

When every parameter is excluded, the result is null and not an empty string. With msg=saved as the whole query and msg excluded, the present lines append it, while the new ones skip the append entirely, just as for a request without a query. That way whatever the append step puts around the query is not left dangling at the end of the location. Empty parts, as in a=1&&b=2, are preserved by splitting with a negative limit, so a query containing no excluded name comes out identical even with the attribute set.

The option covers only the query that this tag appends itself. A location that comes from a request attribute may already contain parameters of its own, and I leave those alone: whoever set that attribute chose the text deliberately. The setter's comment says so, and the comments at the append step and at the top of the file need rewording, since the query is no longer always appended whole.

A new attribute on a JSP tag normally has to be declared in the tag library descriptor as well, or the container rejects pages that use it. That descriptor probably sits elsewhere in the web application and must be checked before any page relies on excludeParameters. It should be declared as optional, so that pages already using the tag stay valid. The setter has to follow the bean naming that the container expects, hence setExcludeParameters.

A test should pin down the default first: without the attribute, the appended query equals the request's query. After that come one excluded name among several, a repeated name such as msg=a&msg=b with both occurrences gone, the escaped spelling, a parameter without an equals sign, a malformed escape that survives, and a query whose only parameter is excluded. I would also check that excluding msg leaves msgId=7 alone, and that the comparison is case sensitive, as servlet parameter names are.

@@ -4,7 +4,8 @@
  * nothing. Location comes from request attribute saveStrings[2] when a Struts 2 ActionContext
  * exists. Otherwise a Struts 1 mapping gives context path plus mapping path plus a suffix, and
  * without a mapping the request attribute saveStrings[1] is used. If all these give null, the
- * request URL is used. The tag always skips its body.
+ * request URL is used. The request's query string is appended, less any parameters named by the
+ * optional excludeParameters attribute. The tag always skips its body.
  */
 package com.valtarex.dsview.server.taglib;
 
@@ -12,9 +13,14 @@
 import com.valtarex.lib.debug.Trace;
 import com.opensymphony.xwork2.ActionContext;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -32,12 +38,23 @@
 
 	private String m_szParam;
 
+	private String m_szExcludeParameters;
+
 	public void setKey(String szKey) {
 		m_szKey = szKey;
 	}
 
 	public void setTargetOidParameter(String szParam) {
 		m_szParam = szParam;
+	}
+
+	/**
+	 * Optional. Names of query parameters, separated by commas or whitespace, that are left out
+	 * when the request's query string is appended to the saved location. Parameters that are
+	 * already part of a location taken from a request attribute are not touched.
+	 */
+	public void setExcludeParameters(String szExcludeParameters) {
+		m_szExcludeParameters = szExcludeParameters;
 	}
 
 	public int doStartTag() throws JspException {
@@ -71,11 +88,12 @@
 						.toString();
 			}
 
-			// append the query if any
-			String szQuery = ((HttpServletRequest) pageContext.getRequest()).getQueryString();
+			// append the query if any, without the excluded parameters
+			String szQuery = filterQuery(((HttpServletRequest) pageContext.getRequest())
+					.getQueryString());
 			if (szQuery != null) {
 				// The query string is appended so the saved location keeps the current request's
-				// parameters.
+				// parameters, except those the page asked to leave out.
 				szLocation += "" + szQuery;
 			}
 
@@ -90,6 +108,54 @@
 		return SKIP_BODY;
 	}
 	
+	/**
+	 * Returns the query without the excluded parameters. The remaining ones keep their order and
+	 * encoding. Returns null if there is no query or nothing of it remains.
+	 */
+	private String filterQuery(String szQuery) {
+		if (szQuery == null || m_szExcludeParameters == null) {
+			return szQuery;
+		}
+
+		Set excluded = new HashSet();
+		StringTokenizer st = new StringTokenizer(m_szExcludeParameters, ", \t\r\n");
+		while (st.hasMoreTokens()) {
+			excluded.add(st.nextToken());
+		}
+
+		StringBuffer sbQuery = null;
+		// The negative limit keeps empty parts, so the rest of the query stays as it was sent.
+		String[] parts = szQuery.split("&", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (!excluded.contains(getParameterName(parts[i]))) {
+				if (sbQuery == null) {
+					sbQuery = new StringBuffer(szQuery.length());
+				} else {
+					sbQuery.append('&');
+				}
+				sbQuery.append(parts[i]);
+			}
+		}
+		return sbQuery == null ? null : sbQuery.toString();
+	}
+
+	/**
+	 * Returns the decoded name of a single name=value part of a query string, or the name as it
+	 * was sent if it cannot be decoded.
+	 */
+	private static String getParameterName(String szPart) {
+		int nEnd = szPart.indexOf('=');
+		String szName = nEnd < 0 ? szPart : szPart.substring(0, nEnd);
+		try {
+			return URLDecoder.decode(szName, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// malformed escape sequence
+			return szName;
+		} catch (UnsupportedEncodingException e) {
+			return szName;
+		}
+	}
+
 	private static final String[] saveStrings = new String[] {
 		decrypt(toXorChars("")),
 		decrypt(toXorChars("")),
